The code that stores a drive's thumbnail pages is harder to follow than its job requires. The first page and the later pages are each fetched and saved in their own copy of the same step. The end of paging is checked once and then asserted again with `!!`. The whole routine sits inside a coroutine launch, next to an unexplained path literal, and building the rows is spread over more lines than it needs. Please simplify this so that the save step is written once and job handling reads separately from paging. Requests, stored rows and cancellation must stay exactly as they are.

`saveCompositeDrive` does two jobs in one nested block. It manages the `job` field by cancelling the previous run and launching a new one, and it also contains the whole paging routine inside that `launch`. The routine computes two dates, requests the first page, saves it, and then loops over `next` links, saving each later page. To check how cancellation works, a reader has to skip past all the paging detail, and the reverse is also true.

The duplication comes from the shape of the loop. The `while (json.next != null)` condition is tested before the body, so the first page has to be saved before the loop starts, and the body needs a second `saveThumbnails(item.id, json.results)` for every later page. If storing a page ever needs another argument or an extra step, both calls have to change together, and forgetting one would treat the first page differently from the rest.

The same shape causes the `json.next!!`. The condition has already established that `next` is not null, but the body reads the property again and has to assert it. The assertion is harmless today, yet it is a second statement of the rule the loop condition already expresses. Reading `next` once into a local value and leaving the loop when it is null states that rule a single time and makes the assertion unnecessary.

So I move the paging into a private suspend function, `savePages`, and have it save at the top of the loop. It fetches the first page, then repeats three steps: save the current page, take its `next` link or break, and fetch the page behind that link. The `launch` body becomes a single call. I considered a `do`/`while` loop, but its condition would still need the nullable link, and the fetch would still need an assertion or a second check. Recursion over pages would also remove the duplicate, but it would add a suspended call for each page for no benefit. A loop with one exit in the middle is the plainest form here.

Take a drive with id `d1` whose first page holds thumbnails `a` and `b` with `next` set to `p2`, and whose second page holds `c` with `next` null. The present code requests the first page, saves `a` and `b` under `d1`, sees `p2`, calls `getThumbnail("p2")`, saves `c`, and stops. The new loop saves `a` and `b`, reads `p2`, calls `getThumbnail("p2")`, saves `c`, reads null and breaks. The requests, the inserts and their order are the same.

The edges hold too. If the first page has no `next`, both forms make one request and one save, even when `results` is empty, because neither checks for an empty page. If `next` were an empty string, the present condition would count it as a link, and so does `?: break`, which leaves only on null. If the second request throws, the first page has already been saved in both forms, since each page is stored before the next one is requested.

Cancellation needs care because the work moves to another function. `savePages` is a suspend function called directly inside the same `launch`, so it runs in that coroutine and starts none of its own. `job` still refers to the coroutine doing the paging, `job?.cancel()` still acts on it, and `withContext` still waits for its child. The comments that describe the paging run should now mention `savePages`, so I bring them into line.

Two smaller pieces belong to the same tidy-up. The path passed with the first request becomes a private constant in the companion object with its value unchanged, so the call says what that argument is for. The companion object itself stays public. In `saveThumbnails`, the mapping to `DriveDetailThumbnails` takes six lines for a two-argument constructor call, and one line says the same thing. The dependency-injection module builds this class from the web service and the DAO, and none of this affects that construction.

A test should pin the behaviour with a fake web service and a fake DAO. One case should return two linked pages and check that the second request receives the first page's `next`, and that two inserts arrive in page order under the drive's id. Another should return a single page with a null `next` and check that `getThumbnail` is never called. A third could suspend the second request, call `refreshDrives`, and check that no further page is inserted, since that covers the link between `job` and the extracted function.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads drive thumbnails in a DAO and fills it from a paged thumbnail API.
- * saveCompositeDrive fetches the first page for a drive's start and end dates, then follows next
- * links and inserts each page under the drive's id. refreshDrives cancels that paging job and
+ * saveCompositeDrive launches the paging job, and savePages does its work: it fetches the first
+ * page for a drive's start and end dates, then follows next links and inserts each page under
+ * the drive's id. refreshDrives cancels that paging job and
  * empties the table. The job field is the state the two share, so only the latest paging run is
  * kept active.
  */
@@ -26,7 +27,8 @@
 ) : DriveRepository {
 
     /**
-     * Holds the current paging run; saveCompositeDrive replaces it and refreshDrives cancels it.
+     * Holds the current run of savePages; saveCompositeDrive cancels and replaces it, and
+     * refreshDrives cancels it.
      */
     private var job: Job? = null
 
@@ -44,12 +46,7 @@
 
     override suspend fun saveThumbnails(compositeDrivesItemKey: String, thumbnails: List<Thumbnail>) {
         driveDetailThumbnailsDao.insertAll(
-            thumbnails.map { thumbnail ->
-                DriveDetailThumbnails(
-                    compositeDrivesItemKey,
-                    thumbnail
-                )
-            }
+            thumbnails.map { DriveDetailThumbnails(compositeDrivesItemKey, it) }
         )
     }
 
@@ -58,25 +55,30 @@
         // stored or the job is cancelled.
         withContext(AppDispatchers.dispatchers.default()) {
             job?.cancel()
-            job = launch {
-                val isoStartDate = startDate(item)
-                val isoEndDate = endDate(item)
-                var json = thumbnailsWebService.getFirstThumbnails(
-                    null,
-                    isoStartDate,
-                    isoEndDate, "/api/v1/gemini_thumbnails/"
-                )
-                saveThumbnails(item.id, json.results)
-                // Follow the next links until every page of thumbnails is stored
-                while (json.next != null) {
-                    // Each later page comes from the previous page's next link, and the loop ends
-                    // at a page with no next.
-                    json = thumbnailsWebService.getThumbnail(json.next!!)
-                    saveThumbnails(item.id, json.results)
-                }
-            }
+            job = launch { savePages(item) }
         }
     }
 
-    companion object
+    /**
+     * Stores every page of thumbnails for the drive, each one before the next is requested.
+     */
+    private suspend fun savePages(item: CompositeDrivesItem) {
+        var page = thumbnailsWebService.getFirstThumbnails(
+            null,
+            startDate(item),
+            endDate(item),
+            FIRST_PAGE_PATH
+        )
+        while (true) {
+            saveThumbnails(item.id, page.results)
+            // Each later page comes from the previous page's next link, and the loop ends at a
+            // page with no next.
+            val next = page.next ?: break
+            page = thumbnailsWebService.getThumbnail(next)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE_PATH = "/api/v1/gemini_thumbnails/"
+    }
 }
